The table selection helpers can only replace a selection. Selecting given row objects always clears what the user has selected first. There is no way to add some row objects to the current selection, or to take some out, while leaving the other selected rows alone. Code that wants to do that has to read the selection back as row objects and select the whole set again. That loses rows whose objects repeat or are null, and it briefly clears the selection. Both operations should match row objects the way selecting already does and report whether every value was found.

Today every public way to select by row object goes through selectValues. It checks its argument, calls clearSelection2 and then hands the collection to the private addToSelection. That method builds a HashSet of the wanted values and walks the model rows from the top. It opens a run at the first matching row, extends it while consecutive rows match, and closes it with addSelectionInterval when a non-matching row interrupts it or when the loop ends. It stops early once every value has been matched and returns whether the set of remaining keys is empty.

The run-building logic is already independent of clearing. The clear happens in selectValues, before addToSelection is called. So the machinery for "add these rows" exists, but it sits behind a private name and is always preceded by a clear. Nothing walks the runs to remove them instead.

The workaround a caller has today is to take selectedRows, merge in or filter out the values and pass the result to selectValues. That is lossy in ways this class itself makes plain. selectedRows skips null row objects, so those rows drop out of the selection. Matching in addToSelection uses equals and takes each value at most once, at its first row. If an equal object appears further down, that later row gets deselected even though the user had it selected. On top of that, the clear fires a selection change of its own before the rebuild. Listeners that follow the selected value then see an empty selection in between.

I want two public operations, adding and deselecting. Each should touch only the rows of the given values and leave every other row's selection state as it is. I also want single-value forms, to mirror selectValue. All of them return a boolean with the same meaning selectValues has, true only if every given value was found in the model.

For the implementation, I turn addToSelection into a method that takes a flag saying whether each closed run is added or removed. A tiny helper then calls either addSelectionInterval or removeSelectionInterval on the ListSelectionModel. Both places that close a run call this helper, so the run logic stays in one spot. The method is private, so renaming it to changeSelection affects nobody outside the class. selectValues keeps its clear and simply passes true, so its behaviour and result do not change.

The code suggests another option, a boolean parameter on selectValues such as an "extend" flag. I prefer separately named methods. A call like selectValues(table, values, true) does not say what the true means, and deselecting would need a second flag or a three-way switch. Named methods read clearly and leave every existing selectValues and selectValue call exactly as it is. I do not add a collection overload of selectAndReveal either. Some callers pass values there whose static type may well be a collection, and a new overload could quietly change which method they bind to.

Here is an example for adding. The rows hold a, b, x and c, and row 2 (x) is selected. Today the only option is selectValues with a and c, which leaves rows 0 and 3 selected and drops row 2. With the new add operation the walk goes like this. Row 0 matches a and opens a run. Row 1 holds b, which is not wanted, so the run 0 to 0 is added. Row 2 does not match and no run is open. Row 3 matches c, the key set becomes empty and the loop breaks. After the loop the run 3 to 3 is added. The selection is then rows 0, 2 and 3, and the result is true.

Here is an example for deselecting. All four rows are selected and the call asks to deselect b and z. Row 0 does not match and no run is open. Row 1 matches b and opens a run. Row 2 interrupts it, so the interval 1 to 1 is removed. Row 3 does not match. The loop ends with z still among the remaining keys. The selection is rows 0, 2 and 3, and the result is false because z was never found. The rows holding a and c stay untouched.

The result for deselecting means "every value was found in the model", not "every value was selected". A value whose row was not selected still counts as found, and removeSelectionInterval over unselected rows simply leaves them unselected. I state this in the method's comment, because a caller could easily read the boolean the other way.

There are a few edge cases. An empty collection returns true right away in the shared method, before any selection call, so both new operations leave the selection untouched and report success. That matches what selectValues does after its clear. Null values behave as they do today: HashSet accepts null, so a null in the collection matches a row whose row object is null, for adding and deselecting alike. Repeated equal row objects are matched only at their first row in both directions. The comment that says a repeated row object "is selected only at its first row" needs widening to cover deselecting.

Each run still becomes its own interval call, so listeners get one event per interval, as with selectValues today. I leave valueIsAdjusting alone, because wrapping the calls would change the events that selectValues already fires, and the task does not ask for that. The anchor and lead indices move the way the selection model moves them for add and remove interval calls. Probably that means they end at the last interval touched, just as they already do for selectValues.

Besides the method bodies, a few comments have to change. The header comment describes selecting as "clears the old selection first", and it needs a sentence about adding and deselecting keeping the old selection. The run example in the loop should say that deselecting walks the same runs. The checkNotNull call stays at the top of selectValues, addValues and deselectValues and in the shared method, as it is now.

A test should pin down several things. The add example must give rows 0, 2 and 3 with a true result, and the deselect example must give rows 0, 2 and 3 with a false result. selectValues must still clear and reselect as before. Adding or deselecting an empty collection must return true and leave the selection unchanged. Deselecting a value that is in the model but not selected must return true and change nothing. A model with a repeated equal object must deselect only its first row.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a RowTable's selected or visible rows into row objects of its RowModel,
  * and that select and scroll to given row objects. Selecting clears the old selection first and
- * then selects matching rows as contiguous intervals. Scrolling works out the vertical span of the
- * given rows and scrolls it into view.
+ * then selects matching rows as contiguous intervals. Adding and deselecting keep the old
+ * selection and only add or remove the rows of the given row objects, again as contiguous
+ * intervals. Scrolling works out the vertical span of the given rows and scrolls it into view.
  */
 package nortania;
 
@@ -93,14 +94,38 @@
         selectValues(table, Collections.singleton(node));
     }
 
+    public static boolean addValue(final RowTable table, final Object node) {
+        return addValues(table, Collections.singleton(node));
+    }
+
+    public static boolean deselectValue(final RowTable table, final Object node) {
+        return deselectValues(table, Collections.singleton(node));
+    }
+
     public static boolean selectValues(final RowTable table, final Collection nodes) {
         Checks.checkNotNull(nodes);
         clearSelection2(table);
         // Returns true only if every given value was found in the model.
-        return addToSelection(table, nodes);
-    }
-
-    private static boolean addToSelection(final RowTable table, final Collection nodes) {
+        return changeSelection(table, nodes, true);
+    }
+
+    public static boolean addValues(final RowTable table, final Collection nodes) {
+        Checks.checkNotNull(nodes);
+        // Unlike selectValues, the old selection is kept and the matching rows are added to it.
+        // Returns true only if every given value was found in the model.
+        return changeSelection(table, nodes, true);
+    }
+
+    public static boolean deselectValues(final RowTable table, final Collection nodes) {
+        Checks.checkNotNull(nodes);
+        // Only the rows of the given values leave the selection; other selected rows stay
+        // selected. Returns true only if every given value was found in the model, whether or not
+        // its row was selected.
+        return changeSelection(table, nodes, false);
+    }
+
+    private static boolean changeSelection(final RowTable table, final Collection nodes,
+            final boolean add) {
         Checks.checkNotNull(nodes);
 
         if (nodes.isEmpty()) {
@@ -108,7 +133,7 @@
         }
 
         // Matching uses equals and hashCode. Each value is matched at most once, so a repeated row
-        // object is selected only at its first row.
+        // object is selected or deselected only at its first row.
         final Set keysLeft = new HashSet(nodes);
 
         final ListSelectionModel selModel = table.getSelectionModel();
@@ -132,18 +157,28 @@
             } else {
                 // Example: rows a, b, x, c with values a, b, c select rows 0 to 1 when x ends the
                 // run. The loop then stops after c, and the last run, 3 to 3, is added after the
-                // loop.
+                // loop. Deselecting walks the same runs and removes them instead.
                 if ((minRow >= 0) && (maxRow >= 0)) {
-                    selModel.addSelectionInterval(minRow, maxRow);
+                    applyInterval(selModel, minRow, maxRow, add);
                 }
                 minRow = -1;
             }
         }
         if ((minRow >= 0) && (maxRow >= 0)) {
+            applyInterval(selModel, minRow, maxRow, add);
+        }
+
+        return keysLeft.isEmpty();
+    }
+
+    private static void applyInterval(final ListSelectionModel selModel, final int minRow,
+            final int maxRow, final boolean add) {
+        if (add) {
             selModel.addSelectionInterval(minRow, maxRow);
-        }
-
-        return keysLeft.isEmpty();
+        } else {
+            // Rows in the interval that are not selected are left as they are.
+            selModel.removeSelectionInterval(minRow, maxRow);
+        }
     }
 
     private static Rectangle boundsOf(final RowTable table, final Collection rows) {
